The device's push registration is attempted exactly once, when the login screen is created. If that attempt fails, for example because the phone is offline at the moment the screen opens, no registration id is ever saved. Nothing tries again until the screen is created anew, so a user who connects and then logs in with Facebook ends up without push notifications.

The registration should be retried when the user taps Facebook login while connected and no id has been obtained yet. The retry must never start a second registration while one is still running, and it must not delay the login itself.

Today `onCreate` calls `registerInBackground()` once. That method starts an `AsyncTask` whose `doInBackground` calls `gcm.register(Constants.KEY_GCM_PROJECT_NUMBER)`. On success it stores the result in `regId` and calls `prefs.saveGcmRegId(regId)`. An `IOException` is only turned into a log message: `regId` keeps its previous value, which is null on a fresh screen, and nothing is saved. Nothing ever calls `registerInBackground()` again. The screen already checks connectivity before Facebook login because it expects users to open it while offline, and that is exactly the case where this one registration attempt fails.

The Facebook button is a natural place to retry. In `onClick`, under `cd.isConnectingToInternet()`, we already know the device is online, and the activity stays alive until the server answers. The email-login branch calls `finish()` right away. Starting a task that holds `LoginActivity.this` as its context there would briefly leak a finishing activity, so I leave that branch alone. Sign-up keeps this screen on the stack, so a later Facebook tap after returning still gets the retry.

Registration stays in the background. The existing comment already says login can go ahead before registration finishes, and I keep that: the retry is fired and not awaited. `getAccessToken()` does not send the registration id anyway, so making login wait would only slow the user down for no benefit.

The main risk is starting two registrations at once. A user may tap the button twice, or tap it while the first attempt from `onCreate` is still blocked in `register`. I add a boolean `isRegistering`. It is set to true in `registerInBackground()` just before `execute`, and cleared in `onPostExecute`. Both of those run on the main thread, and so does `onClick`, so the flag needs no synchronisation. A small helper, `retryRegistrationIfNeeded()`, starts a new registration only when `regId == null && !isRegistering`. I considered checking the saved id in `MyPreferences` instead. But the only preference call this screen makes for it is `saveGcmRegId`, and I don't want to rely on a getter whose behaviour I would have to check first. The in-memory `regId` is enough for the lifetime of this activity.

`regId` is written on the background thread and read in `onClick` on the main thread. `onPostExecute` gives a happens-before edge for reads after the task completes. The retry check, however, can run while the task is still going, so I mark the field `volatile` to keep that read well defined. If `register` ever returns null, `regId` stays null and the next tap simply tries again, which is the desired behaviour.

Some examples. Suppose the device is offline when the screen opens, so `register` throws `IOException`. Today `regId` is null forever on this screen, and tapping Facebook login after reconnecting only runs `performLogin()` or `getUserProfile()`. With the change, that tap sees `regId == null` and `isRegistering == false` and starts a new registration alongside the login flow; on success the id is saved through `prefs.saveGcmRegId`. Second example: the device is online and the first registration is still in progress when the user taps. `isRegistering` is true, so no second task is started, and login proceeds as before.

Nothing else changes. The offline dialog, the token check, the profile request and the server call all keep their order and messages. The `onCreate` comment gets one more sentence so it tells the reader that a failed registration is retried on Facebook login.

A test should cover three cases. With a stubbed `GoogleCloudMessaging` that throws once and then succeeds, a Facebook tap while connected should trigger a second `register` call and save the id. Repeated taps while a registration is pending should not produce extra calls. After a successful registration, taps should cause no further registration at all. A tap while offline should also cause no retry, since the retry sits inside the connected branch.

@@ -54,7 +54,14 @@
 			profilePic = "";
 	private TransparentProgressDialog mProgressDialog;
 	private GoogleCloudMessaging gcm;
-	private String regId;
+	/**
+	 * Written by the background registration, read on the main thread.
+	 */
+	private volatile String regId;
+	/**
+	 * True while a registration task is running, so a retry never starts a second one.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		mProgressDialog = new TransparentProgressDialog(LoginActivity.this);
 
 		// Runs off the main thread, so login can go ahead before registration has finished.
+		// If it fails, it is tried again when the user taps Facebook login while connected.
 		registerInBackground();
 		intialise();
 		setListeners();
@@ -88,6 +96,9 @@
 		switch (v.getId()) {
 		case R.id.ivFbLogin:
 			if (cd.isConnectingToInternet()) {
+				// A registration that failed earlier, e.g. while offline, is tried again now
+				// without holding up the login.
+				retryRegistrationIfNeeded();
 				// An existing Facebook token skips the login dialog and goes straight to the
 				// profile request.
 				if (AccessToken.getCurrentAccessToken() == null) {
@@ -169,11 +180,23 @@
 		}
 	}
 
+	/**
+	 * Starts registration again when no id has been obtained yet and none is in progress.
+	 */
+	private void retryRegistrationIfNeeded() {
+		if (regId == null && !isRegistering) {
+			registerInBackground();
+		}
+	}
+
 	private void registerInBackground() {
+		isRegistering = true;
 		new AsyncTask() {
 			@Override
 			protected void onPostExecute(Object msg) {
 				super.onPostExecute(msg);
+				// Cleared on the main thread, where retries are started.
+				isRegistering = false;
 			}
 
 			@Override
